The self-update tests leave gaps in what a check must refuse or discard. A downloaded archive has to be this package, at the offered code, with the installed signer, but only an unreadable file and a foreign signer are tried. The case meant to show that a lower code clears staging never stages anything first, and the installed version is never offered. Please cover each mismatch separately, discarding a really staged update for a lower or equal version, and repeated checks keeping a staged one. Otherwise a broken condition in the updater could pass unnoticed.

The header comment states the rule precisely: a check keeps the final file only when the package manager reports this package, at that code, with the installed signer. That is three conditions joined together. The tests exercise one of them in isolation, the signer, plus the case where no archive information exists at all. If the updater stopped comparing the package name or the version code, nothing in the rejection loop would turn red.

The cause sits in the archive helper. It takes only a signer and fixes the other two fields to the package name of the app and to the offered code. A test therefore has no way to describe an archive that is properly signed but wrong in another respect. The loop over null and "0b" is as far as that helper can go, so the gap follows from the shape of the fixture.

I widen the helper with a name and a version parameter, both defaulting to the genuine values. The existing calls, which pass only a signer, keep their meaning, and a new case spells out just the field it falsifies. The path stays that of the offered code whatever the archive claims, because the updater looks there for what it has just downloaded. Varying the path together with the version would test a missing file instead of a mismatch.

The alternative is a separate helper per kind of wrong archive, or building the package information inline in each test. Both repeat the path and the signing setup, and a slip in either would make a test reject for the wrong reason. Default arguments keep one definition of a genuine archive, so every negative case differs from it in one visible place.

The second weakness is in the lower-code case. Its test name says that a lower code clears staging, yet the body only writes two files with the text "old" and then looks at the directory. No ready code or ready path has been stored at that point, so an updater that deleted the files and left both preferences behind would pass. That leftover state is the awkward one: a stored path pointing at a file that is gone.

The file already has what is needed to fix this. The staging helper writes the final file and commits both preferences, so starting from it gives the check something real to clear. I keep the leftover partial file beside it, because removal of that file is covered today and must remain covered. After the check, the assertion asks for both preferences to be absent as well as for an empty directory.

The boundary belongs here too. The offered code under test is one above the installed version, so subtracting two gives the version just below the installed one, and the present comment, which speaks of two below, is off by one. With an installed version of 1 the offered code is 2, and today the case serves only 0. Under the new loop it serves 0 and then 1, and the second value separates a strict comparison from one that treats the installed version as new. The comment is corrected along with it.

I stage afresh on each pass of that loop. If I staged once before it, the first pass would empty everything and the second would find nothing to discard, which is the same hollow check I am trying to remove. Both offered values are lower than the staged code, so the test name remains accurate. I expect the updater to treat an equal version like a lower one, but that is an inference from the purpose of the check and still has to be confirmed by running it.

For the mismatches I add a test that keeps the signer at "0a" throughout. First the archive reports the package name with ".other" appended, then this package at one below and one above the offered code. Take an offered code of 2 and an archive at 3: with the present helper that input cannot be expressed, since the version is always set to 2. With the new one the archive says 3 while the server says 2, and the check must leave no preferences and no files.

Both directions of the version mismatch matter. An updater that accepted anything at or above the offered code would refuse the archive at 1 and accept the one at 3, so a single low value would miss it. The low value matters for the opposite mistake, where the archive is never compared with the offer and an archive at the installed version would be staged and later handed to the installer for nothing.

A purely negative test can pass for dull reasons, such as a server that does not answer. So the same test ends with a genuine archive against the same open server and requires the update to be staged. It also counts the availability callback, which must be zero after the three refusals and above zero after the acceptance. I use a lower bound there, as the scheduled test does, because the exact number of calls is not something I want to fix.

The remaining case is the ordinary one in which a server still offers a code that is already staged. The test begins from the staged state, runs two checks and wants the same code, path and single file after each. It deliberately does not say whether the updater downloads again or recognises what it has, since both are reasonable and only the result matters to the user. The archive information is set to match, so a fresh download would be accepted as well.

These cases all ask one of two questions, so I put the answers into two assertion helpers. One requires the stored code, the stored path and only the final file; the other requires neither preference and an empty directory. The scheduled test keeps all three of its checks through the first. The signer loop and the unreachable-server check gain the stored path through the second, and the unreachable case gains the directory check as well. No existing check becomes weaker.

Each helper takes a short description that goes into the failure message. Several cases now run inside loops, and without it a failure at a shared assertion line would not say whether the package name, the lower archive version or the higher one was accepted. The header comment also needs a small extension, since the staged starting state now serves some of the check tests too. Everything stays within this test class, so the updater itself does not change.

@@ -3,8 +3,9 @@
  * state is the "gerox_updater" preferences (ready_code and ready_path), the updates directory, and
  * Updater's static foreground flag and onUpdateAvailable callback, all of which setUp resets. A
  * check downloads into gerox-<code>.apk.part. It keeps gerox-<code>.apk only when the package
- * manager reports this package at that code with the installed signer. Install, status,
- * package-replacement and page-event tests begin from a staged file written by stage().
+ * manager reports this package at that code with the installed signer, and each of the three is
+ * broken on its own here. Install, status, package-replacement and page-event tests begin from a
+ * staged file written by stage(), as do the checks that must discard or keep an earlier update.
  */
 package ma.gerox.pos
 
@@ -73,11 +74,16 @@
 
     private fun signers(hex: String) = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(hex))) }
 
-    /** What a device would read from the downloaded archive: this package at [code], signed by [signer]. */
-    private fun archiveSignedBy(signer: String) = shadowOf(app.packageManager).setPackageArchiveInfo(
-        File(dir, "gerox-$code.apk.part").path,
-        PackageInfo().apply { packageName = app.packageName; longVersionCode = code; signingInfo = signers(signer) },
-    )
+    /**
+     * What a device would read from the downloaded archive: package [name] at [version], signed by
+     * [signer]. The defaults are those of a genuine update, so a test names only what it makes
+     * wrong. The path is always that of the offered [code], where the check downloads to.
+     */
+    private fun archiveSignedBy(signer: String, name: String = app.packageName, version: Long = code) =
+        shadowOf(app.packageManager).setPackageArchiveInfo(
+            File(dir, "gerox-$code.apk.part").path,
+            PackageInfo().apply { packageName = name; longVersionCode = version; signingInfo = signers(signer) },
+        )
 
     private fun server(versionCode: Long) = UpdateServer().apply {
         // The advertised URL is on updates.example, which the test server's certificate and proxy
@@ -99,6 +105,25 @@
         writeText("apk")
         // commit() writes synchronously, so Updater reads these values at once.
         prefs.edit().putLong("ready_code", code).putString("ready_path", path).commit()
+    }
+
+    /**
+     * The update at [code] is ready to install; [case] names the situation in a failure message.
+     */
+    private fun assertStaged(case: String) {
+        assertEquals(case, code, prefs.getLong("ready_code", 0))
+        assertEquals(case, File(dir, "gerox-$code.apk").path, prefs.getString("ready_path", null))
+        // Only the final file is left; the .part file is gone.
+        assertEquals(case, listOf("gerox-$code.apk"), dir.list()!!.toList())
+    }
+
+    /**
+     * Neither preference is set and no file is left, final or partial.
+     */
+    private fun assertNothingStaged(case: String) {
+        assertFalse(case, prefs.contains("ready_code"))
+        assertFalse(case, prefs.contains("ready_path"))
+        assertEquals(case, emptyList<String>(), dir.list()!!.toList())
     }
 
     @Test
@@ -109,10 +134,7 @@
         // Scheduling also runs an immediate check under the check-now name. The server is closed
         // before the asserts.
         server(code).use { Updater.schedule(app); checkSucceeded() }
-        assertEquals(code, prefs.getLong("ready_code", 0))
-        assertEquals(File(dir, "gerox-$code.apk").path, prefs.getString("ready_path", null))
-        // Only the final file is left; the .part file is gone.
-        assertEquals(listOf("gerox-$code.apk"), dir.list()!!.toList())
+        assertStaged("scheduled check")
         assertTrue(notified > 0)
     }
 
@@ -124,21 +146,62 @@
             for (signer in listOf(null, "0b")) { // not an APK, then another signer
                 signer?.let { archiveSignedBy(it) }
                 Updater.checkNow(app); checkSucceeded()
-                assertFalse(prefs.contains("ready_code"))
-                assertEquals(emptyList<String>(), dir.list()!!.toList())
+                assertNothingStaged("signer $signer")
             }
         }
         // With the server closed, the proxy port points back at the closed port, so the download
         // fails.
         Updater.checkNow(app); checkSucceeded() // server unreachable
-        assertFalse(prefs.contains("ready_code"))
-
-        File(dir, "gerox-$code.apk").writeText("old")
-        File(dir, "gerox-$code.apk.part").writeText("old")
-        // A version two below the installed one stages nothing and deletes leftover files from
-        // earlier downloads.
-        server(code - 2).use { Updater.checkNow(app); checkSucceeded() }
-        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        assertNothingStaged("server unreachable")
+
+        // The code is one above the installed version, so these offers are the version just below
+        // the installed one and the installed one itself. Neither is newer, and each discards the
+        // staged update and a leftover partial download.
+        for (offered in listOf(code - 2, code - 1)) {
+            stage()
+            File(dir, "gerox-$code.apk.part").writeText("old")
+            server(offered).use { Updater.checkNow(app); checkSucceeded() }
+            assertNothingStaged("offered $offered")
+        }
+    }
+
+    @Test
+    fun checkStagesNoDownloadOfAnotherPackageOrCode() {
+        var notified = 0
+        Updater.onUpdateAvailable = { notified++ }
+        server(code).use {
+            // The signer is the installed one throughout, so it cannot be what rejects these.
+            archiveSignedBy("0a", name = "${app.packageName}.other")
+            Updater.checkNow(app); checkSucceeded()
+            assertNothingStaged("another package")
+
+            for (version in listOf(code - 1, code + 1)) {
+                archiveSignedBy("0a", version = version)
+                Updater.checkNow(app); checkSucceeded()
+                assertNothingStaged("archive at $version, offered $code")
+            }
+            assertEquals(0, notified)
+
+            // The same server with a genuine archive, so the rejections above were not for another
+            // reason.
+            archiveSignedBy("0a")
+            Updater.checkNow(app); checkSucceeded()
+            assertStaged("genuine archive")
+            assertTrue(notified > 0)
+        }
+    }
+
+    @Test
+    fun repeatedCheckKeepsTheStagedUpdate() {
+        archiveSignedBy("0a")
+        stage()
+        // The server still offers the staged code. Whether it is downloaded again is left open.
+        server(code).use {
+            repeat(2) { round ->
+                Updater.checkNow(app); checkSucceeded()
+                assertStaged("repeated check $round")
+            }
+        }
     }
 
     @Test
